The settings screen can read all four on/off switches (message, task, comment and vibrate) but can change only three of them. Vibrate has no setter, so a user cannot turn it off without code that knows the raw preference key. There is also no way to put the switches back to their defaults in one step. Both are wanted, and the other stored data must stay untouched.

Right now each switch is a pair: a getter that reads a boolean with a default of true, and a setter that goes through setPrefBoolean. Message, task and comment have both halves. Vibrate only has getVibrateSet, which DutyService passes to startVibrate. The only DataManager method that can change it today is setPrefBoolean with the literal "pref_vibrate_set", and that spreads a private key name into callers. The default of true is also written out four separate times. That is fine while nothing else depends on it, but a reset has to agree with it exactly.

I am completing the vibrate pair with setVibrateSet, shaped like the other three setters. I am also adding a reset that restores the four switches together. For the reset I could write true into each key, or I could remove the keys. Removing them is better, because the getters then fall back to their default and the reset cannot drift from what a fresh install reads. To make that shared default explicit, I am pulling it into one constant, DEFAULT_SWITCH_SET, which is true, and using it in all four getters. That changes no value anyone reads. The reset removes all four keys in a single edit and commits it, like every other write in this class. It does not touch the user, unit, park, remembered login fields or the gesture password. Only the switches are meant to reset, and wiping the login would be a different action with its own broadcast.

Here are the cases worth checking. A reset on a fresh install removes keys that never existed, which is harmless, and every getter still returns true. A reset after setMsgSet(false) and setVibrateSet(false) makes getMsgSet and getVibrateSet return true again. A switch that is already true still reads true. ServiceUpdateReceiver registers a preference change listener, and listeners should probably be told about each key that actually had a stored value and was removed. Whether that listener reacts to these keys still has to be checked, but it should see the same kind of change it sees from the setters. No broadcast is added, because the switch setters send none today.

Two examples. Today, with nothing stored, getVibrateSet() returns true and no DataManager method can change that except the raw-key route. After the change, setVibrateSet(false) followed by getVibrateSet() returns false. Then resetSwitchSettings() followed by getVibrateSet() returns true again, while getLastAccount() still returns the remembered account.

The comment on getMsgSet, which says the switches default to true, stays accurate. I am extending it to mention the constant and the reset. A test should pin down three things. The first is a setVibrateSet round trip. The second is that after setting all four switches to false, a reset brings all four back to true. The third is that the reset leaves a saved gesture password and the last account alone, which can be read back through getPrefEntry with the gesture key and through getLastAccount.

@@ -34,6 +34,8 @@
     private static final String KEY_COMMENT_SET = "pref_comment_set";
     private static final String KEY_VIBRATE_SET = "pref_vibrate_set";
     private static final String KEY_GESTURE_PASSWORD = "pref_gesture_password";
+    // Value every on/off switch reads as until it is explicitly set, and again after a reset.
+    private static final boolean DEFAULT_SWITCH_SET = true;
 
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
@@ -132,8 +134,9 @@
     }
 
     public boolean getMsgSet() {
-        // All four switches default to true, so on a fresh install every one is on.
-        return mPrefs.getBoolean(KEY_MSG_SET, true);
+        // All four switches default to DEFAULT_SWITCH_SET (true), so on a fresh install or after
+        // resetSwitchSettings every one is on.
+        return mPrefs.getBoolean(KEY_MSG_SET, DEFAULT_SWITCH_SET);
     }
 
     public void setMsgSet(boolean on) {
@@ -141,7 +144,7 @@
     }
 
     public boolean getTaskSet() {
-        return mPrefs.getBoolean(KEY_TASK_SET, true);
+        return mPrefs.getBoolean(KEY_TASK_SET, DEFAULT_SWITCH_SET);
     }
 
     public void setTaskSet(boolean on) {
@@ -149,7 +152,7 @@
     }
 
     public boolean getCommentSet() {
-        return mPrefs.getBoolean(KEY_COMMENT_SET, true);
+        return mPrefs.getBoolean(KEY_COMMENT_SET, DEFAULT_SWITCH_SET);
     }
 
     public void setCommentSet(boolean on) {
@@ -157,7 +160,26 @@
     }
 
     public boolean getVibrateSet() {
-        return mPrefs.getBoolean(KEY_VIBRATE_SET, true);
+        return mPrefs.getBoolean(KEY_VIBRATE_SET, DEFAULT_SWITCH_SET);
+    }
+
+    public void setVibrateSet(boolean on) {
+        setPrefBoolean(KEY_VIBRATE_SET, on);
+    }
+
+    /**
+     * Puts the message, task, comment and vibrate switches back to their defaults in one write.
+     * User, unit, park, remembered login fields and the gesture password are left alone.
+     */
+    public void resetSwitchSettings() {
+        // Removing the keys rather than writing true lets the getters fall back to
+        // DEFAULT_SWITCH_SET, so a reset always matches a fresh install.
+        mPrefs.edit()
+                .remove(KEY_MSG_SET)
+                .remove(KEY_TASK_SET)
+                .remove(KEY_COMMENT_SET)
+                .remove(KEY_VIBRATE_SET)
+                .commit();
     }
 
     public void setPrefGesturePassword(String password) {
